The playback code in GifImageView states the same things several times. The guarded interrupt of the background thread is written out twice, clear() sets a flag that stopAnimation() already sets, and the frame loop tests for a missing image and a stopped animation more often than it needs to, resetting a shared variable on every pass. This makes it hard to see when playback ends. Each of these rules should be stated once and the loop should read plainly. Callers must notice no difference in frames, timing, callbacks or cleanup.

The loop in run() is where the repetition costs most. The image variable is declared before the while, assigned inside a try, tested for null there, tested again after the catch, and set back to null at the bottom of every pass. That last assignment looks pointless until I follow the failure path. If iterator.next() throws, the catch swallows the exception and image keeps whatever it held before. Only the reset guarantees that it holds null, so that the second test can end the loop.

So one rule, that no frame means stop, is spread over four spots that have to agree. If someone tidied away the reset, a decoding failure on the third frame would leave the second frame in image. The loop would then sleep on the old frame and try again instead of stopping. I want that dependency gone, not merely explained in a comment.

The smallest cure is to give fetching its own method, nextFrame(), which returns the iterator's result, or null if the call throws. The loop then has a local image, a single null test and a single break. Moving the declaration inside the while and keeping one large try would remove the reset, but both null tests would have to stay, because the try would still cover the fetch and the display together.

The two kinds of failure must stay distinct. A failed fetch ends playback today, while an exception from frameCallback.onFrameAvailable() is swallowed and the loop carries on with image set. I therefore keep the existing try around the display part and start it after the null test. afterFrameRendered is still initialised to 0L just before that try, so a throwing callback should leave the frame with its full delay, as it probably has now. beforeFrameRender is still taken before the fetch, so decoding time keeps counting as render time.

The wait is the other nested piece: a try, a delay calculation, a condition and a conditional sleep length, all at the bottom of the loop. I move it into sleepAfterFrame(), which returns early when nothing is left to wait. Take a delayMs of 100 and 30 ms of rendering. Today delay is 70, and with framesDisplayDuration at 0 or below the thread sleeps 70 ms; with framesDisplayDuration at 50 it sleeps 50 ms. The new method computes the same 70 and picks the same sleep in both cases. With a delayMs of 20 and the same rendering time, delay is -10 and neither form sleeps, even when framesDisplayDuration is 50. That last result is a little surprising, but it is present behaviour, so I leave it.

The animating flag is read after the catch and then again in the sleep condition, with only the delay arithmetic between the two reads. I keep the first and drop the second. A stop that lands between them also interrupts the thread, so the sleep ends at once. A pause that only changes the flag could land in that gap and wait out one frame, but the same thing already happens if it arrives just after the second read. I do keep the explicit break before the wait. Leaving it all to the while condition would give a quick stop and restart more room to go unseen by the running loop.

The interrupt block is plain duplication. The cleanup runnable and stopAnimation() both check mBackgroundThread for null and wrap interrupt() in a try. I turn the tail of stopAnimation() into interruptBackgroundThread() and call it from both places. Having cleanup call stopAnimation() instead would be shorter, but it would also set animating to false at a point where cleanup does not do so today. If playback had been started again before the queued cleanup ran, that would be a new side effect.

Cleanup keeps its own outer null check, because it goes on to call destroyThread() and clear the field. The check inside the shared method is then redundant on that path but harmless, and stopAnimation() needs it.

In clear(), the first assignment to animating is repeated by the stopAnimation() call two statements later, so I remove it. The only effect is on order: shouldClear is now set before animating goes false. That order suits the loop, since a loop that leaves because of this stop then finds shouldClear already true. clear() posts cleanupRunnable itself in either case.

A test should pin down how playback ends. An iterator that throws on its third call should give two displayed frames and then a finished loop, with no retry. A frame callback that throws once should not prevent the following frame from being fetched. A stop during a long sleep should end the wait promptly, and clear() should still interrupt and destroy the thread. These cases cover every path whose shape changes, and each should give the same result before and after.

@@ -57,11 +57,7 @@
 			}
 			gifDecoder = null;
 			if (mBackgroundThread != null) {
-				try {
-					mBackgroundThread.interrupt();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				interruptBackgroundThread();
 				mBackgroundThread.destroyThread();
 				mBackgroundThread = null;
 			}
@@ -103,7 +99,6 @@
 	 * Clears decoder, frees resources
 	 */
 	public void clear() {
-		animating = false;
 		// Makes the loop post cleanup again when it exits.
 		shouldClear = true;
 		stopAnimation();
@@ -172,15 +167,14 @@
 		if (animationStartCallback != null) {
 			animationStartCallback.onAnimationStart();
 		}
-		GifImage image = null;
 		while (animating && iterator.hasNext()) {
+			long beforeFrameRender = System.nanoTime();
+			GifImage image = nextFrame();
+			if (image == null) {
+				break;
+			}
 			long afterFrameRendered = 0L;
 			try {
-				long beforeFrameRender = System.nanoTime();
-				image = iterator.next();
-				if (image == null) {
-					break;
-				}
 				tmpBitmap = image.bitmap;
 				if (frameCallback != null) {
 					tmpBitmap = frameCallback.onFrameAvailable(tmpBitmap);
@@ -194,19 +188,10 @@
 				}
 			} catch (Exception ignored) {
 			}
-			if (!animating || image == null) {
+			if (!animating) {
 				break;
 			}
-			try {
-				int delay = (int) (image.delayMs - afterFrameRendered);
-				if (delay > 0 && animating) {
-					// A positive framesDisplayDuration replaces the frame delay as a fixed sleep,
-					// without subtracting render time.
-					Thread.sleep(framesDisplayDuration > 0 ? framesDisplayDuration : delay);
-				}
-			} catch (InterruptedException e) {
-			}
-			image = null;
+			sleepAfterFrame(image, afterFrameRendered);
 		}
 		if (shouldClear) {
 			handler.post(cleanupRunnable);
@@ -217,6 +202,33 @@
 		}
 		if (isPause && onAnimationPauseCallback != null) {
 			onAnimationPauseCallback.onAnimationPause();
+		}
+	}
+
+	/**
+	 * Returns the next frame, or null when there is none or it cannot be decoded.
+	 */
+	private GifImage nextFrame() {
+		try {
+			return iterator.next();
+		} catch (Exception ignored) {
+			return null;
+		}
+	}
+
+	/**
+	 * Waits out what is left of the frame's delay after rendering. An interrupt ends the wait early.
+	 */
+	private void sleepAfterFrame(GifImage image, long afterFrameRendered) {
+		int delay = (int) (image.delayMs - afterFrameRendered);
+		if (delay <= 0) {
+			return;
+		}
+		try {
+			// A positive framesDisplayDuration replaces the frame delay as a fixed sleep,
+			// without subtracting render time.
+			Thread.sleep(framesDisplayDuration > 0 ? framesDisplayDuration : delay);
+		} catch (InterruptedException e) {
 		}
 	}
 
@@ -303,6 +315,13 @@
 	 */
 	public void stopAnimation() {
 		animating = false;
+		interruptBackgroundThread();
+	}
+
+	/**
+	 * Interrupts the background thread, if there is one, so that a sleeping loop wakes at once.
+	 */
+	private void interruptBackgroundThread() {
 		if (mBackgroundThread != null) {
 			try {
 				mBackgroundThread.interrupt();
